The crusher turns gold ore, iron ore and coal into the mod's dusts, but it does nothing with the ingots or with the storage blocks of those same materials. A player holding a gold ingot, an iron ingot, or a block of gold, iron or coal gets no result at all: nothing is taken, nothing is given and no sound plays. Ingots should crush into one matching dust, and each storage block into nine dusts. That way the materials a player has already smelted or compacted still have a route into dust.

The crusher procedure is a long run of independent tests on the held item. Each test compares the held stack's func_77973_b() with the item of a fixed input stack. On a match it calls func_174925_a on the player's inventory, gives the outputs through ItemHandlerHelper.giveItemToPlayer, and plays "eotw:sound_crusher" at the block coordinates. The dust outputs for gold and iron appear only in the ore tests. The gold ore branch for Blocks.field_150352_o gives ItemGemDustGold with func_190920_e(2). The iron ore branch for Blocks.field_150366_p gives ItemGemDustIron with func_190920_e(2). There is no test for Items.field_151043_k, Items.field_151042_j, Blocks.field_150340_R, Blocks.field_150339_S or Blocks.field_150402_ci, so those inputs fall through every branch.

This gap affects players. Anyone who has already smelted ore into ingots, or packed ingots or coal into blocks, cannot feed them into the crusher. The procedure returns having changed nothing, and since no test matched, the sound does not play either. That silence is correct for an unsupported input, but it means these common materials are shut out of the dust economy the mod builds around this machine.

I want one dust per ingot and nine dusts per storage block. A vanilla storage block holds nine units of its material, so nine dusts means crushing a block gives the same total as crushing its contents one at a time. One dust per ingot follows the one-for-one rate the ender branch already uses: its comment says it gives ItemGemDustEnder with 1. Ore stays the best source at two dusts. That keeps mining ahead of reprocessing and gives smelting no reason to be a loss or a gain.

There are five new inputs: the coal block, the gold ingot, the gold block, the iron ingot and the iron block. I place the coal block branch right after the coal ore branch, before the comment that introduces the Blocks.field_150450_ax recipe. I place the gold ingot and gold block branches right after the gold ore branch. I place the iron ingot and iron block branches right after the iron ore branch, before the ender branch. Keeping each material's inputs together means anyone reading the recipe list finds all three forms of a metal side by side.

Each new branch copies the shape of its neighbours exactly. The test uses the same EntityLivingBase ternary on func_184614_ca() with ItemStack.field_190927_a as the fallback. The take is a func_174925_a call with -1, 1 and null. The output is built as new ItemStack(item, 1) and then set by func_190920_e. The sound call runs outside the EntityPlayer checks. I considered folding the new inputs into a shared helper or a recipe table instead. That would make these five branches behave differently from the twenty or so around them, and anyone editing the file later would have two patterns to keep in sync. A table rewrite of the whole method is a bigger and separate job. Adding recipes in the established form keeps every branch readable the same way.

One risk comes from this style. The tests are separate ifs that re-read the held stack, so an earlier branch's output can change what a later test sees. When a player holds exactly one item, func_174925_a empties the hand slot, and giveItemToPlayer may then place the output there. So I check the new ordering for chains. The coal block branch gives ItemGemDustCoal, and no later test looks for that dust. The gold ingot branch gives ItemGemDustGold; the gold block test that follows looks for Blocks.field_150340_R, which that dust never matches. The same holds for iron. The ore branch outputs that run before the new tests are dusts, gems and other loose items, not ingots or blocks, so no single call can crush an ore and then its product. Each new input still costs at most one item per call.

There is a second check in the other direction: could a new input be caught by an existing test further down? The branches after iron are the ender test for Items.field_151079_bi and the later steel test. Neither uses the items I am adding, so an ingot or block matches only its own branch.

Two existing comments become false and must be mended. The lapis comment for Blocks.field_150369_x says its output is the only one whose func_190920_e value goes above 6. With three storage block branches passing 9, that is no longer true. I reword it to say that 12 is the largest value in the method and that the storage block branches pass 9. The inner comment calling 12 the largest value anywhere in the method stays true, because 9 is below 12.

The quartz comment for Blocks.field_150449_bY calls its 4 the third-largest value after the field_151100_aR and field_150450_ax branches. Now 9 comes between 12 and 6, so I rewrite that sentence to name the storage block branches among those with larger values and drop the ordinal, which would otherwise need recounting each time a recipe is added.

The iron comment says its structure is the same as "the gold branch above". Once the gold ingot and gold block branches sit between the two, the branch directly above iron ore is no longer the gold ore branch. I change it to name the gold ore branch explicitly.

The gold ore comment says that from there to the end of the method each output is a mod dust. That remains true, because the new branches after it give ItemGemDustGold and ItemGemDustIron. The ender comment says its input comes from Items rather than Blocks. That also remains true of the ender branch itself, even though the ingot branches before it now use Items too. My new comment above the ingot branches notes that the ingots come from Items, so nobody reads the ender remark as meaning it is the only one. The coal-ore comment calling itself the only two-output branch still holds, since every new branch gives a single stack.

Here are two concrete cases. A player holds five gold ingots. Under the present lines no test matches, the inventory stays at five ingots and no sound plays. Under the new lines the gold ingot test matches. func_174925_a removes one ingot, leaving four. The player receives one ItemGemDustGold, and one crusher sound plays at x, y, z. A player holds a single coal block. Today nothing happens. With the change, the block is removed and a stack of ItemGemDustCoal with count 9 goes into the inventory, or is dropped if it does not fit, because giveItemToPlayer never discards output. A living entity that is not a player and holds one of these items gets only the sound, like every other branch.

A test should pin down each of the five inputs: one item taken, the stated dust count given, and exactly one sound per call. It should confirm that a held stack of one ingot does not go on to trigger a second branch once the dust lands in the emptied hand. It should also confirm that existing inputs such as gold ore still give two dusts and nothing else. The counts of 1 and 9 are the values that matter and are the easiest to get wrong, so the test should compare them exactly.

@@ -187,6 +187,25 @@
 							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
+		// Blocks.field_150402_ci is the storage block of the input tested at the top of the method.
+		// It gives ItemGemDustCoal with func_190920_e(9), one dust for each item the block holds.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Blocks.field_150402_ci, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
+						-1, 1, null);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemGemDustCoal.block, 1);
+				_setstack.func_190920_e(9);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
 		// This is a single-output recipe for Blocks.field_150450_ax. It gives
 		// Items.field_151137_ax with func_190920_e(6).
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -208,8 +227,8 @@
 							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// This test uses Blocks.field_150369_x. Its output is the only one in the method whose
-		// func_190920_e value goes above 6.
+		// This test uses Blocks.field_150369_x. Its func_190920_e value of 12 is the largest in the
+		// method; the storage block branches pass 9.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150369_x, 1).func_77973_b()) {
 			if ((entity instanceof EntityPlayer)) {
@@ -494,9 +513,8 @@
 							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// Blocks.field_150449_bY gives Items.field_151128_bU with func_190920_e(4). After the
-		// field_151100_aR and field_150450_ax branches, this is the third-largest value in the
-		// method.
+		// Blocks.field_150449_bY gives Items.field_151128_bU with func_190920_e(4). Only the
+		// field_151100_aR, storage block and field_150450_ax branches pass larger values.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150449_bY, 1).func_77973_b()) {
 			if ((entity instanceof EntityPlayer)) {
@@ -533,8 +551,46 @@
 							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
+		// Items.field_151043_k comes from Items, not Blocks. It gives ItemGemDustGold with
+		// func_190920_e(1), so an ingot yields less than the ore it was smelted from.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151043_k, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
+						-1, 1, null);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemGemDustGold.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+		// Blocks.field_150340_R holds nine ingots, so it gives ItemGemDustGold with
+		// func_190920_e(9).
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
+						-1, 1, null);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemGemDustGold.block, 1);
+				_setstack.func_190920_e(9);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
 		// Blocks.field_150366_p gives ItemGemDustIron with func_190920_e(2). The structure is the
-		// same as the gold branch above.
+		// same as the gold ore branch above.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150366_p, 1).func_77973_b()) {
 			if ((entity instanceof EntityPlayer)) {
@@ -545,6 +601,44 @@
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemGemDustIron.block, 1);
 				_setstack.func_190920_e(2);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+		// Items.field_151042_j comes from Items, not Blocks. It gives ItemGemDustIron with
+		// func_190920_e(1), the same rate as the gold ingot branch.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
+						-1, 1, null);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemGemDustIron.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			}
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(("eotw:sound_crusher")))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+		// Blocks.field_150339_S holds nine ingots, so it gives ItemGemDustIron with
+		// func_190920_e(9).
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Blocks.field_150339_S, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
+						-1, 1, null);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack _setstack = new ItemStack(ItemGemDustIron.block, 1);
+				_setstack.func_190920_e(9);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
